The login page repeats several of its steps word for word. The re-render after a number fetch is written out separately for success and failure. The three modes that offer one-key login each spell out the same view changes. The bind task's pending timeout is cancelled by identical code on going to the background and on removal. Anyone adjusting one copy has to remember the others, and a missed copy would make modes or callbacks drift apart. Each of these steps should exist in one place, with every mode, callback and lifecycle event behaving exactly as it does today.

The page repeats itself in three spots, and all three concern which login entries are on screen or the timer behind them. The number callbacks both finish by re-rendering the page, the modes that offer one-key login share most of their view changes, and the bind task's timeout is unposted in two lifecycle methods. None of this is wrong today. The cost is that a change to any one of these steps has to be made two or three times, with nothing to flag a copy that was missed.

I start with the callbacks. getNumberSuccess turns "only_support_quick" into "support_both", and then hands ThreadUtils.runOnUiThread an anonymous Runnable that calls stopWaitingAnim and applyLoginMode(oneKeyLoginState, false). getNumberFailed has its own mode adjustment and its own early return, and after those it passes a Runnable with exactly the same two calls. The only real differences between the two callbacks are how they adjust the mode and the failure path's early return. The rest is one operation, so I give it a single private method, rerenderLoginMode, which both callbacks call last.

One detail in that block matters. The anonymous class reads oneKeyLoginState inside run, so it sees whatever the field holds when the work actually executes. If I gave the shared method a mode parameter, the value would be fixed when the callback fires. If the mode changed between those two moments, the page would then draw a stale one. I therefore keep the method free of parameters and read the field inside the lambda, and I say so in the comment, because the parameter version looks like a harmless tidy-up.

The failure path has another edge to protect. For "only_support_one_key" and "only_show_one_key" it sends the activity to login type 1 with "no_support" and returns before any re-render. That early return stays where it is, ahead of the call to the shared method. Folding the two callbacks into one method with a success flag would pull this exception into shared code and make it harder to read, so I share only the tail that is truly common.

Next is the switch in applyLoginMode. The cases "support_both", "only_show_one_key" and "only_support_one_key" each set the logo to login_top_logo_futures and make oneKeyLoginLayoutStub visible. The last two also hide quickLoginLayout and the space between the buttons. I name those two pairs showOneKeyEntry and hideQuickEntry. Each case then reads as a short list of what the mode does, and the third-party entry stands out as the one thing that separates "only_show_one_key" from "only_support_one_key".

I considered letting "only_show_one_key" fall through into "only_support_one_key", since the second is a subset of the first. It would save a couple of calls, but every neighbouring case ends with a break, and a lone fall-through is easily mistaken for a forgotten one. Another option is a row of boolean conditions in place of the switch. That would scatter each mode over several tests, whereas the switch keeps everything about a mode under its own label. Small helpers called from separate cases suit the existing shape best.

There is a difference between the modes that I must not smooth over. Only "support_both" sets oneKeyLoginLayout itself to visible. The two one-key-only modes show the stub and leave that layout as they find it. Moving that call into showOneKeyEntry would look tidy, but it would change what those modes do if the layout had been hidden earlier. So it stays in the "support_both" case, and the helper's comment states that the layout is left alone on purpose.

The space view needs a little care too. At present it is looked up before the switch for every mode, although only two cases use it. I move the lookup into hideQuickEntry, so modes that never touch the space no longer search for it. A lookup has no effect of its own, so nothing visible depends on it. In the present code the lookup also comes before the stub is made visible. I keep that order by calling hideQuickEntry ahead of showOneKeyEntry, which avoids having to ask whether the stub's layout could hold a view with the same id.

Putting the hide before the show does reverse two groups of setters within a case. They act on different views, and the page is presumably not drawn until the method has returned, so the user sees only the final state. The agreement refresh still comes after all of them at the end of applyLoginMode. It depends on the final visibility of the one-key layout, and that is already settled by then.

The third repetition is the timeout. onBackground asks numberPresenter for its timeout runnable and, if there is one, passes it to ThreadUtils.removeCallbacks. onRemove does the same inside its null check on numberPresenter. I move the inner check and the removal into removeBindTimeout and call it from both. The null check on the presenter stays in onRemove, because it also guards the release of the registry entry and the clearing of the listeners that follow.

I leave onBackground without a null check of its own. Its comment already says that it relies on running after the presenter is created and before it is cleared, and removeBindTimeout carries the same requirement in its comment. A check inside the helper would quietly change what happens when that assumption fails, which is a separate decision from removing the duplication. It would also repeat the check that onRemove has just made.

Take a successful fetch while the mode is "only_support_quick". Under the present lines the field becomes "support_both", and the Runnable stops the spinner and calls applyLoginMode("support_both", false). Assuming the operator is supported, that sets the futures logo and makes both the stub and oneKeyLoginLayout visible. Under the new lines the field changes the same way, rerenderLoginMode makes the same two calls with the same arguments, and the case reaches the same three view changes, two of them through showOneKeyEntry.

Now take "only_support_one_key" on an ordinary render with a supported operator. Today the case sets the logo, shows the stub, and sets quickLoginLayout and the space to GONE. Afterwards it hides those two first, then sets the logo and shows the stub, and ends with the same four results. With "only_show_one_key" the same four are followed by the device check and, where it passes, the third-party text and image, as now. The "only_support_quick" case is not touched at all.

A test worth having would render each of the four modes and pin the visibility of the stub, the one-key layout, the quick layout, the space and the third-party image, since that table is what this work must preserve. I would also check that a failed fetch in "support_both" ends in quick-only, and that one in "only_support_one_key" goes to "no_support" without a re-render. Finally, both going to the background and removal should unpost a pending timeout, and neither should try to when getTimeoutRunnable returns null.

@@ -123,16 +123,7 @@
         if ("only_support_quick".equals(oneKeyLoginState)) {
             oneKeyLoginState = "support_both";
         }
-        // The view work is posted with ThreadUtils.runOnUiThread, so it runs on the UI thread
-        // whichever thread delivers this callback. Passing false makes applyLoginMode fill in the
-        // number and provider instead of restarting the spinner.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                stopWaitingAnim();
-                applyLoginMode(oneKeyLoginState, false);
-            }
-        });
+        rerenderLoginMode();
     }
 
     /**
@@ -149,12 +140,20 @@
             ThreadUtils.runOnUiThread(() -> ((LoginAndRegisterActivity) getContext()).gotoLogin(1, "no_support"));
             return;
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                stopWaitingAnim();
-                applyLoginMode(oneKeyLoginState, false);
-            }
+        rerenderLoginMode();
+    }
+
+    /**
+     * 号码获取结束后，停止加载动画并按当前登录模式重新渲染页面
+     */
+    private void rerenderLoginMode() {
+        // The view work goes through ThreadUtils.runOnUiThread, so it runs on the UI thread
+        // whichever thread delivers the number callback. oneKeyLoginState is read when that work
+        // runs, so the page always shows the latest mode. Passing false keeps applyLoginMode from
+        // restarting the spinner.
+        ThreadUtils.runOnUiThread(() -> {
+            stopWaitingAnim();
+            applyLoginMode(oneKeyLoginState, false);
         });
     }
 
@@ -203,6 +202,15 @@
         // Unposts the pending number-fetch timeout while the page is in the background.
         // numberPresenter is created in initEvent and set to null in onRemove, so this path relies
         // on running between the two.
+        removeBindTimeout();
+    }
+
+    /**
+     * 移除获取号码的超时任务
+     */
+    private void removeBindTimeout() {
+        // numberPresenter must not be null here. There is nothing to unpost when the bind task has
+        // no timeout runnable.
         if (numberPresenter.getTimeoutRunnable() != null) {
             ThreadUtils.removeCallbacks(numberPresenter.getTimeoutRunnable());
         }
@@ -280,23 +288,19 @@
             loginMode = "only_support_quick";
         }
 
-        Space spaceBetweenLoginWays = findViewById(R.id.space_between_login_buttons);
         // An unknown mode string changes no visibility here. It still reaches the number display
         // and the agreement refresh below.
         switch (loginMode) {
             case "support_both":
-                logoImage.setImageResource(R.drawable.login_top_logo_futures);
-                oneKeyLoginLayoutStub.setVisibility(View.VISIBLE);
+                showOneKeyEntry();
                 oneKeyLoginLayout.setVisibility(View.VISIBLE);
                 break;
             // This mode differs from "only_support_one_key" only in showing the third-party entry.
             // That entry appears, and gets its click listener, only on devices that
             // DeviceSupportUtils reports as supported.
             case "only_show_one_key":
-                logoImage.setImageResource(R.drawable.login_top_logo_futures);
-                oneKeyLoginLayoutStub.setVisibility(View.VISIBLE);
-                quickLoginLayout.setVisibility(View.GONE);
-                spaceBetweenLoginWays.setVisibility(View.GONE);
+                hideQuickEntry();
+                showOneKeyEntry();
                 // 是否可以显示第三方登录
                 if (DeviceSupportUtils.supportsThirdLogin(getContext())) {
                     // 第三方登录文本显示
@@ -307,10 +311,8 @@
                 }
                 break;
             case "only_support_one_key":
-                logoImage.setImageResource(R.drawable.login_top_logo_futures);
-                oneKeyLoginLayoutStub.setVisibility(View.VISIBLE);
-                quickLoginLayout.setVisibility(View.GONE);
-                spaceBetweenLoginWays.setVisibility(View.GONE);
+                hideQuickEntry();
+                showOneKeyEntry();
                 break;
             case "only_support_quick":
                 // Quick-only mode uses a different logo and hides both the one-key layout and its
@@ -347,6 +349,25 @@
     }
 
     /**
+     * 显示一键登录入口，所有支持一键登录的模式共用
+     */
+    private void showOneKeyEntry() {
+        // The visibility of oneKeyLoginLayout is left alone on purpose: only "support_both" sets
+        // it to visible.
+        logoImage.setImageResource(R.drawable.login_top_logo_futures);
+        oneKeyLoginLayoutStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏快捷登录按钮以及登录按钮之间的间隔，仅一键登录的模式使用
+     */
+    private void hideQuickEntry() {
+        Space spaceBetweenLoginWays = findViewById(R.id.space_between_login_buttons);
+        quickLoginLayout.setVisibility(View.GONE);
+        spaceBetweenLoginWays.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置点击监听事件
      */
     private void applyClickEvent() {
@@ -403,9 +424,7 @@
         }
         stopWaitingAnim();
         if (numberPresenter != null) {
-            if (numberPresenter.getTimeoutRunnable() != null) {
-                ThreadUtils.removeCallbacks(numberPresenter.getTimeoutRunnable());
-            }
+            removeBindTimeout();
             ClientInstanceRegistry.releaseInstanceId(numberPresenter);
             numberPresenter.setAuthListener(null);
             numberPresenter.setLoadingAnim(null);
